The trace way check only understands a requirement type passed as a DynamicObject or a Long. In formulas the requirement type often arrives as an Integer, as an id held in text, or as the requirement type's number. Each of these is silently turned into a null id and the check answers false, even when the type does list the trace way. That gives wrong results with no hint why. The function should accept these common forms, find the right requirement type, and still answer false quietly when the first argument names nothing.

Today call keeps only two shapes of its first argument. A DynamicObject gives its "id" through getLong, and a Long is cast and used as it is. Every other value leaves requireTypeId null. A comment says so openly and notes that the null "is passed on to the lookup as it is". checkRequireTypeTraceWay then builds a QFilter of id equal to null and runs loadSingleFromCache with it. That lookup almost certainly finds nothing, so the Optional is empty and the method returns false. The caller gets the same false it would get for a requirement type that really lacks the trace way, and nothing in the result tells the two cases apart.

The gap is real for a function that lives in formula expressions. Formula engines commonly hand whole-number literals over as Integer. Values read from text fields or configuration arrive as String. A user writing a rule also tends to think in requirement type numbers, not internal ids. Take the call with "RT01" and "2", where RT01 has id 1001 and its traceway collection references a trace way numbered "2". The String fails both instanceof tests, so requireTypeId stays null, the lookup runs with id = null, and the answer is false. An Integer 1001 with "2" takes the same path and also gives false, even though 1001 is exactly the right id.

I want to pull the step that turns the first argument into an id out of call and into its own method. call then reads as validate, resolve, look up. The new method keeps the two existing branches word for word, so a DynamicObject still gives getLong("id") and a Long is still cast. Callers passing those today get exactly what they get now. On top of that it widens Integer, Short and Byte through Number.longValue. It sends a String, after trimming, to a text resolver.

For text, the order of interpretation matters. A requirement type number can easily be all digits, such as "001" or "20". If digit-only strings were parsed as ids first, such a number would be misread as an id that probably does not exist. So the resolver first looks the text up as a requirement type number. It does this with loadSingleFromCache on the same entity, keeping only the id and number fields and filtering on number. Only when no requirement type carries that number, and the text is all digits, does it fall back to Long.parseLong and treat the text as an id. A digit string too long for a long throws NumberFormatException. I catch it, log the text with the same prefix the class already uses, and leave the id null. That fits the file's habit of answering false rather than failing the formula.

I considered widening every Number, including Double and BigDecimal, through longValue. That would quietly truncate 1001.7 to 1001 and point at a requirement type the caller never named. I keep the widening to the integral boxed types and let anything else fall through to null.

After resolving, any id that is null or not positive comes back as null. A DynamicObject without a usable id yields 0 from getLong, and 0 or a negative Integer can never name a stored record. Today those values, or the null an Integer leaves, reach the id lookup and almost certainly find nothing. Returning null for them instead makes the outcome explicit. call logs the resolved id, still with the same message text as before, and returns the false that exist starts with whenever the id is null. It no longer queries with a null id, and the comment about passing null through becomes false. I replace it with one saying that an unresolvable value leaves requireTypeId null and skips the trace way lookup. The comment on exist's initial value gains the unresolvable case too.

checkRequireTypeTraceWay stays as it is. Its filter on id and its scan of traceway rows by fbasedataid and number are already right once it gets a real id. Its Long parameter now never receives null from call. The method stays private, so no other caller is affected.

The javadoc on BD_REQUIRETYPE says checkRequireTypeTraceWay loads from it, keeping only id and traceway. The number lookup now reads the same entity with id and number, so that comment needs a sentence for the new reader. The class header says the first argument is turned into an id "whether it arrives as a DynamicObject or a Long". I rewrite it to list the accepted forms and to say that an unresolvable first argument gives false without a lookup. The digit pattern used to decide whether text may be read as an id goes into a private constant next to the entity key, so it is named once and not buried in a call to matches.

Some edge cases need thought. Blank strings are already rejected by the existing check against "". A string of spaces passes that check, but after trimming it is empty, so the text resolver returns null at once and the answer is false without any query. A number lookup that matches more than one requirement type is possible if numbers are not unique across organisations. loadSingleFromCache probably returns just one record in that case, and I still have to check how it behaves there. For the usual unique numbers it is not an issue. A Long still goes straight through without a number lookup. A digit string costs one extra lookup by number before the id fallback, and I accept that cost to keep numbers and ids from being confused.

The second argument and its matching rules stay as they are. toString is applied to any non-null value, the comparison stays exact and case-sensitive, and the first matching traceway row returns true. Only the first argument gains new meanings.

Back to the examples under the new code. "RT01" with "2" trims to "RT01" and is found by number as 1001. The traceway scan then meets the row numbered "2" and the answer becomes true. Integer 1001 with "2" widens to 1001 and also gives true. "1001" as text, with no requirement type numbered "1001", falls back to id 1001 and gives true. A Double 1001.0 is still not resolved and still gives false. The only difference is that no lookup with a null id is attempted.

Tests should pin these paths down. A DynamicObject and a Long should behave exactly as before. An Integer should match the same record as the equal Long. A String number should resolve by number even when it is all digits and an unrelated id with the same digits exists. A digit string with no matching number should resolve as an id. An over-long digit string, a whitespace-only string, zero, a negative Integer and a Double should all give false. Every case should return a Boolean, never null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a requirement type record lists a trace way whose number equals the second
  * argument, and returns a Boolean. call rejects blank arguments and turns the first argument into
- * an id, whether it arrives as a DynamicObject or a Long. It then passes that id to
- * checkRequireTypeTraceWay, which loads the bd_requiretype record with its traceway collection and
- * scans the entries.
+ * an id, whether it arrives as a DynamicObject, a Long or other whole number, or a String holding
+ * either the requirement type number or its id. A first argument that cannot be resolved gives
+ * false without a lookup. Otherwise the id is passed to checkRequireTypeTraceWay, which loads the
+ * bd_requiretype record with its traceway collection and scans the entries.
  */
 package kd.bos.ext.mmc.func;
 
@@ -29,9 +30,15 @@
 	private ExpressionContext expContext;
 	/**
 	 * Entity key that checkRequireTypeTraceWay loads from, keeping only the id and traceway
+	 * fields. findRequireTypeIdByNumber reads the same entity, keeping only the id and number
 	 * fields.
 	 */
 	public static final String BD_REQUIRETYPE = "bd_requiretype";
+	/**
+	 * Pattern a String first argument must match to be read as an id once no requirement type
+	 * carries it as its number.
+	 */
+	private static final String ID_PATTERN = "\\d+";
 	
 	public CheckRequireTypeTraceWay(ExpressionContext expContext) {
 		this.expContext=expContext;
@@ -52,7 +59,8 @@
 
 	@Override
 	public Object call(Object... args) {
-		// Starts as false so that a blank argument or no match returns Boolean false, never null.
+		// Starts as false so that a blank argument, an unresolvable requirement type or no match
+		// returns Boolean false, never null.
 		boolean exist =false;
 		
 		if(args[0] == null || args[0].equals("")){
@@ -71,8 +79,32 @@
 		String traceWayNumber = args[1].toString();
 		Long requireTypeId =null;
 		
-		// Any type other than DynamicObject or Long leaves requireTypeId null, and that null is
-		// passed on to the lookup as it is.
+		// A value that cannot be turned into a positive id leaves requireTypeId null, and the
+		// trace way lookup is then skipped.
+		requireTypeId = resolveRequireTypeId(requireTypeObj);
+		logger.info("[CheckRequireTypeTraceWay]requireTypeId:" + String.valueOf(requireTypeId) + "traceWayNumber:" + traceWayNumber);
+		
+		if(requireTypeId == null){
+			
+			return exist;
+		}
+		
+		exist = checkRequireTypeTraceWay(requireTypeId,traceWayNumber);		
+				
+		return exist;
+	}
+	
+	/**
+	 * Turns the first argument into a requirement type id.
+	 * A DynamicObject gives its id, a Long, Integer, Short or Byte gives its value, and a String
+	 * is first looked up as a requirement type number and, failing that, read as an id when it
+	 * holds only digits. Anything else, and any id that is not positive, gives null.
+	 * @param requireTypeObj 需求类型
+	 * @return
+	 */
+	private Long resolveRequireTypeId(Object requireTypeObj) {
+		Long requireTypeId = null;
+		
 		if(requireTypeObj instanceof DynamicObject){
 			DynamicObject org = (DynamicObject) requireTypeObj;
 			requireTypeId =org.getLong("id");
@@ -81,11 +113,57 @@
 			
 			requireTypeId = (Long)requireTypeObj;
 		}
-		logger.info("[CheckRequireTypeTraceWay]requireTypeId:" + String.valueOf(requireTypeId) + "traceWayNumber:" + traceWayNumber);
-		
-		exist = checkRequireTypeTraceWay(requireTypeId,traceWayNumber);		
-				
-		return exist;
+		else if(requireTypeObj instanceof Integer || requireTypeObj instanceof Short || requireTypeObj instanceof Byte){
+			
+			requireTypeId = ((Number)requireTypeObj).longValue();
+		}
+		else if(requireTypeObj instanceof String){
+			
+			requireTypeId = resolveRequireTypeIdFromText(((String)requireTypeObj).trim());
+		}
+		
+		if(requireTypeId == null || requireTypeId <= 0L){
+			
+			return null;
+		}
+		return requireTypeId;
+	}
+	
+	/**
+	 * Resolves trimmed text as a requirement type number first, then as an id made of digits.
+	 * @param text 需求类型编码或id
+	 * @return
+	 */
+	private Long resolveRequireTypeIdFromText(String text) {
+		if(text.isEmpty()){
+			
+			return null;
+		}
+		Long requireTypeId = findRequireTypeIdByNumber(text);
+		
+		if(requireTypeId == null && text.matches(ID_PATTERN)){
+			try {
+				requireTypeId = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				logger.info("[CheckRequireTypeTraceWay]requireType text out of id range:" + text);
+			}
+		}
+		return requireTypeId;
+	}
+	
+	/**
+	 * 根据需求类型编码查找需求类型id
+	 * @param requireTypeNumber 需求类型编码
+	 * @return
+	 */
+	private Long findRequireTypeIdByNumber(String requireTypeNumber) {
+		DynamicObject requireType = BusinessDataServiceHelper.loadSingleFromCache(BD_REQUIRETYPE, "id,number",new QFilter[]{new QFilter("number","=",requireTypeNumber)});
+		Optional<DynamicObject> optional = Optional.ofNullable(requireType);
+		
+		if (optional.isPresent()) {
+			return optional.get().getLong("id");
+		}
+		return null;
 	}
 	
 	/**
